The field writer has no way to write a message-set item, the group-wrapped form that carries an extension message under its numeric type id. A caller who needs one must make the four calls itself through the deprecated group methods, remember the item's inner field numbers, and get their order right. Nothing stops a zero or negative type id. I want the writer to write a whole item, with or without a schema, and a map of items in one call. Bad type ids should be rejected before anything is written. Existing implementations and callers must keep working unchanged.

The interface today is a flat set of numbered writes: one method per scalar kind, a list method per kind with a packed flag, strings, bytes, two writeMessage overloads (bare Object and Object plus MessageSchema), four deprecated group methods, writeMessageList, fieldOrder and writeMap. Each call tags one value or one list with the field number passed in. Nothing in it knows about the message-set layout. That layout is one group per item. Inside the group, the item's type id is a uint32 and the extension payload is a length-delimited message.

That layout can already be built from the existing calls, but only by hand. A caller has to invoke writeStartGroup, then writeUInt32 with the type id, then writeMessage with the payload, then writeEndGroup. It has to use the right inner numbers 1, 2 and 3, in that order. Two of those four calls are deprecated, so every caller that does this gets deprecation warnings for a use that is still legitimate. The group comment also reads as if groups should not be used at all, which is wrong for this one case. This is the gap I want to close here, because it belongs to the interface's own job of laying out numbered fields.

The interface is implemented elsewhere in the program; a tag writer is handed around as a FieldWriter. Adding new abstract methods would break every implementer at compile time. So the new writes have to be default methods built only on methods the interface already declares. That also fits the layout: a message-set item is nothing but a fixed arrangement of calls the implementation already supports. The implementation needs no new primitive.

The alternative I considered is to give writeGroup an extra role or to reinterpret writeMessage when the field number is a message-set number. That would change what existing calls do, and some caller may well write field 1 as an ordinary group today. A separate, explicitly named method leaves every existing call exactly as it is. I also keep the inner field numbers as named int constants on the interface instead of repeating bare 1, 2 and 3 in each default. That way an implementation that writes items by its own route can refer to the same numbers. These numbers are the standard message-set wire layout, not something this program chose, so naming them changes no format.

I want two single-item forms, mirroring the two writeMessage overloads. The bare form calls writeMessage(MESSAGE_SET_MESSAGE, value), so the implementation finds the schema itself. The schema form calls writeMessage(MESSAGE_SET_MESSAGE, value, schema) and hands the schema through untouched. Both write the start group, the uint32 type id, the message and the end group, always in that order. I write the type id before the payload because a reader can then choose the extension's parser before it reaches the bytes.

Validation of the type id happens before any write, so a bad id leaves the output untouched. Zero is not a field number. A negative int is how an unsigned value of 2^31 or more arrives through writeUInt32, as its comment says, and such a value is beyond any field number. So the check is typeId < 1 and it throws IllegalArgumentException. That is an argument error, not an I/O error, so it is not folded into IOException. Both single-item defaults carry the same check. I repeat those three lines rather than add a public static helper, which would only widen the interface's surface.

For several items I add a default that takes a Map<Integer, ?> from type id to payload and writes one item per entry through the bare single-item form. A map fits because a type id may appear only once in a message set, and Map is already imported. The items go out in the map's own iteration order. fieldOrder returns an int whose meaning the interface does not spell out, so I do not guess at it. The documentation says plainly that fieldOrder is not consulted and that a caller wanting ascending ids passes a sorted map.

I validate every key of that map before writing the first item. Otherwise a bad id halfway through would leave earlier items in the output and then throw, producing a half-written set. A null key is treated as invalid in that pass rather than failing later on unboxing with a NullPointerException. The check reads typeId == null || typeId < 1; the second test only runs when the key is non-null. A null map still throws NullPointerException on keySet, like any other null argument here.

Here is one example. Take writeMessageSetItem(5, m). Today it does not exist, and the caller writes four calls by hand. With the change it produces writeStartGroup(1), writeUInt32(2, 5), writeMessage(3, m), writeEndGroup(1). With writeMessageSetItem(0, m), the new code throws IllegalArgumentException with the text "Invalid message set type id: 0" and makes no call on the writer at all.

Here is a second example. Take writeMessageSetItems on a TreeMap holding 7 → a and 3 → b. It first checks both keys, then writes the item for 3 with b, then the item for 7 with a. That comes to eight underlying calls, starting with writeStartGroup(1), writeUInt32(2, 3). The same map with an added entry −1 → c throws before the first writeStartGroup, with the message naming −1.

Several comments need mending so they stay true. The file header lists what the interface writes and should now mention message-set items. The group comment says all four group methods are deprecated, and that stays true as annotations. I narrow it to say they are deprecated for ordinary fields, and that writeStartGroup and writeEndGroup still bracket every message-set item. The writeUInt32 comment gains a sentence that the type id goes through it. The bare writeMessage comment and the fieldOrder comment gain a sentence each about how the new defaults use them, or do not.

The deprecated calls inside the new defaults are made from within the same interface, so they should not raise deprecation warnings for callers. Callers of writeMessageSetItem see no deprecated API at all. Default methods need a Java 8 language level, which the build probably already has; it still has to be checked for the Android toolchain. An implementation that already declares a public writeMessageSetItem(int, Object) would now override the default. I consider that unlikely, but worth a search before merging.

Nothing existing changes behaviour. Every current method keeps its signature, its throws clause and its documentation apart from the added sentences. The map codec's calls to writeDouble through writeMessage compile and behave exactly as before. Implementations gain three inherited defaults and three constants and need no edits.

A test should use a recording fake FieldWriter and assert the exact sequence of calls and arguments for both single-item overloads. It should confirm the schema object passed in is the one that reaches writeMessage. It should check that type ids 0, −1 and Integer.MIN_VALUE throw with no calls recorded. For the map form, it should check that ordering follows a TreeMap and a LinkedHashMap as given, and that a map with a null key or a bad key records nothing before throwing.

@@ -2,7 +2,9 @@
  * Declares a writer that tags every value with the field number passed in the same call, so a
  * caller writes a whole record through a series of these calls. There is one method for each
  * scalar kind and a matching list method for each of those kinds, plus strings, bytes, nested
- * messages, groups and maps. Every method may throw IOException.
+ * messages, groups and maps. Every method may throw IOException. Message-set items, the
+ * group-wrapped form that carries an extension message under its type id, are written by default
+ * methods built on the group, uint32 and message calls, so an implementation gets them for free.
  */
 package o;
 
@@ -13,6 +15,15 @@
 /** Writes numbered fields, one value or one list at a time. */
 public interface FieldWriter {
 
+  /** Field number of the group that wraps one message-set item. */
+  int MESSAGE_SET_ITEM = 1;
+
+  /** Field number, inside an item group, of the uint32 type id naming the extension. */
+  int MESSAGE_SET_TYPE_ID = 2;
+
+  /** Field number, inside an item group, of the length-delimited extension message. */
+  int MESSAGE_SET_MESSAGE = 3;
+
   void writeBool(int number, boolean value) throws IOException;
 
   void writeFloat(int number, float value) throws IOException;
@@ -25,7 +36,7 @@
 
   /**
    * Java has no unsigned int, so the unsigned 32-bit value arrives as a plain int holding the same
-   * 32 bits.
+   * 32 bits. The type id of a message-set item is written through this method.
    */
   void writeUInt32(int number, int value) throws IOException;
 
@@ -54,13 +65,32 @@
 
   /**
    * Takes the message as a bare Object with no MessageSchema, unlike the overload that takes a
-   * schema.
+   * schema. writeMessageSetItem without a schema writes its extension through this method.
    */
   void writeMessage(int number, Object value) throws IOException;
 
   /**
-   * The four group methods are deprecated. writeGroup and writeGroupList take a MessageSchema, as
-   * the message methods do.
+   * Writes one message-set item for an extension whose schema the implementation finds on its
+   * own: a group numbered MESSAGE_SET_ITEM holding the type id as a uint32 in field
+   * MESSAGE_SET_TYPE_ID and then the message in field MESSAGE_SET_MESSAGE.
+   *
+   * @throws IllegalArgumentException if typeId is below 1, since zero is no field number and a
+   *     negative int stands for an unsigned value beyond any field number; nothing is written
+   */
+  default void writeMessageSetItem(int typeId, Object value) throws IOException {
+    if (typeId < 1) {
+      throw new IllegalArgumentException("Invalid message set type id: " + typeId);
+    }
+    writeStartGroup(MESSAGE_SET_ITEM);
+    writeUInt32(MESSAGE_SET_TYPE_ID, typeId);
+    writeMessage(MESSAGE_SET_MESSAGE, value);
+    writeEndGroup(MESSAGE_SET_ITEM);
+  }
+
+  /**
+   * The four group methods are deprecated for ordinary fields. writeGroup and writeGroupList take a
+   * MessageSchema, as the message methods do. writeStartGroup and writeEndGroup still bracket every
+   * message-set item, which is encoded as a group.
    */
   @Deprecated void writeGroup(int number, Object value, MessageSchema schema)
           throws IOException;
@@ -118,13 +148,50 @@
   void writeMessage(int number, Object value, MessageSchema schema) throws IOException;
 
   /**
+   * Writes one message-set item in the same layout as writeMessageSetItem(int, Object), handing
+   * the schema to writeMessage with the extension message.
+   *
+   * @throws IllegalArgumentException if typeId is below 1; nothing is written
+   */
+  default void writeMessageSetItem(int typeId, Object value, MessageSchema schema)
+          throws IOException {
+    if (typeId < 1) {
+      throw new IllegalArgumentException("Invalid message set type id: " + typeId);
+    }
+    writeStartGroup(MESSAGE_SET_ITEM);
+    writeUInt32(MESSAGE_SET_TYPE_ID, typeId);
+    writeMessage(MESSAGE_SET_MESSAGE, value, schema);
+    writeEndGroup(MESSAGE_SET_ITEM);
+  }
+
+  /**
    * Takes one MessageSchema that serves every element of the list.
    */
   void writeMessageList(
           int number, List<?> value, MessageSchema schema) throws IOException;
 
   /**
-   * Returns an int setting, not a write, and declares no IOException.
+   * Writes one message-set item per entry, keyed by type id, in the map's own iteration order;
+   * fieldOrder is not consulted, so a caller that needs ascending type ids passes a sorted map.
+   * Each value goes through writeMessageSetItem without a schema.
+   *
+   * @throws IllegalArgumentException if any key is null or below 1; every key is checked before
+   *     the first item is written, so nothing is written
+   */
+  default void writeMessageSetItems(Map<Integer, ?> items) throws IOException {
+    for (Integer typeId : items.keySet()) {
+      if (typeId == null || typeId < 1) {
+        throw new IllegalArgumentException("Invalid message set type id: " + typeId);
+      }
+    }
+    for (Map.Entry<Integer, ?> item : items.entrySet()) {
+      writeMessageSetItem(item.getKey(), item.getValue());
+    }
+  }
+
+  /**
+   * Returns an int setting, not a write, and declares no IOException. The message-set defaults do
+   * not consult it.
    */
   int fieldOrder();
 
